The error coverage in the web client tests sits in one long test that checks a single call per failure: a wrong password, a 404 on read, a 412 on update and a 500 on read. Nothing shows that HEAD and DELETE raise the same exceptions for a 404, or that a stale tag is refused on delete. Nothing shows that a refused write leaves the resource alone, or that the client stays usable after a failed login or a server error. The error cases should be separate, focused tests that cover these paths, so a regression in one path points straight at it.

Today errorAnswersBecomeExceptions packs four unrelated failures into one method. It builds a throwaway WebClient and expects login("admin", "wrong") to throw SecurityException. It reads content/99 and expects FileNotFoundException. It creates an article, updates it once, then updates it again with the old handle and expects a HandledHTTPException with status 412 and a cause starting with "java.lang.IllegalStateException: Precondition failed". Last, it reads the error path and expects a SevereHTTPException whose cause chain mirrors the server's. If the first case breaks, the other three never run. The test name then says only that some error answer went wrong.

The bigger gap is in what goes unchecked. Each status is tried through one method only. The 404 goes through read and the 412 through update. Yet the client has several other ways to send a request, and head and delete are used elsewhere in the class only on their happy paths. A mapping from status to exception that is applied on the GET path but forgotten on HEAD or DELETE would pass every test we have. The same goes for the state the tests leave behind. Nothing asserts that a refused update did not change the resource, that the refusal really rested on the old tag, or that a client which failed once can go on working.

I want to split the method into four tests, one per kind of failure, and deepen each. I prefer this to adding more try blocks to the existing method. A long method that mixes login, 404, 412 and 500 is exactly what hides the first failure behind fail(). Separate methods also let each one start from a clean stand-in, because the fixture gives every test its own service. The logsInAndDiscoversTheServices test already relies on that when it counts exactly two "GET /endpoint" requests.

The login test keeps its WebClient in a local, client, instead of discarding it after the call. The wrong-password expectation stays as it is. A second case tries the right password with an unknown user name, "nobody". The stand-in probably knows only admin, so this should also surface as SecurityException. Then the same client logs in with "admin" and "secret" and must discover the services. getServiceURI("upload") must equal uri("upload"), and the first image endpoint must be uri("collections/image"). That pins down that a refused login does not leave half-built state that later breaks discovery.

The 404 test names one handle, missing, for content/99. It sends that handle through read, head and delete, and expects FileNotFoundException each time. The read case is the one we have today. HEAD matters because it carries no body, so any mapping that relied on parsing an error document would miss it. DELETE matters because its normal answers are either a confirmation handle or null, as createsUpdatesDeletesAndProcesses shows. A 404 must not be mistaken for one of those. At the end the test checks that "GET /content/99", "HEAD /content/99" and "DELETE /content/99" all appear in mService.getRequests(). The request strings follow the "GET /endpoint" form used above, and the base URL is probably the root, since confirmation paths start with "/confirmations/". This guards against a client that fails locally without ever asking the server.

The stale-tag test is where the existing checks are weakest. At present the result of the first update is thrown away. I keep it as current and assert that its tag format differs from stale's. Without that, the 412 could come from something other than a changed tag. After the refused update I also assert that header("If-Match") equals stale.getTag().format(). The last request the stand-in saw is the refused PUT, so this proves the old tag is what went out. The existing 412 and cause-message assertions stay untouched.

The same test then tries mClient.delete(stale, null). In createsUpdatesDeletesAndProcesses, delete is only ever called with a fresh handle. The client probably sends the handle's tag as If-Match on DELETE just as it does on PUT, and the stand-in should then answer 412. I expect HandledHTTPException with status 412 and the stale tag in If-Match. I leave out any claim about the cause text here, because only the update path's message is known.

After both refusals, the resource must be unchanged. Take an example. The article is created as "A", updated to "B" with a tag I'll call T2, and then a PUT of "C" and a DELETE are both sent with the original tag T1. Under the present lines the test moves on to the error path as soon as the 412 is caught, so a stand-in or client that applied "C" anyway would pass. Under the new lines, a fresh read through new ResourceHandle(stale.getURI()) must give title "B" and a handle whose tag format equals current's, T2. Finally, an update to "D" through current must succeed and read back as "D". That shows the current handle was not spoiled by the refusals against the stale one.

The 500 test keeps every assertion about the error path. The status is 500, the outer cause prints as the IllegalStateException, the inner cause is a FakeException printing as the IOException, and its first frame is failingStorage. The comment already calls that FakeException the innermost. I make this exact with assertNull(cause.getCause()), so the client cannot invent or duplicate links below the server's chain.

Then the same test reads the error path a second time and expects a second SevereHTTPException with status 500. Under the present lines a failed GET is sent once, and nothing shows that a 500 is not cached or otherwise remembered. Under the new lines Collections.frequency(mService.getRequests(), "GET /error") must be 2. That is one request per read, counted the same way the endpoint requests are counted in the discovery test. After that, a read of current-user must still give title "admin", so a server failure does not break the session.

I considered a helper that wraps "call this and expect that exception". Without lambdas it would need an anonymous class per case, which is heavier than the try/fail/catch pattern the file already uses. So I stay with the file's own idiom: try, fail(), an empty catch named expected, or a catch on e when the exception needs checking. Comments stay short and say what the stand-in does and why the check matters, in the voice of the existing comments.

No imports are needed. assertNull and assertFalse come from the static import of Assert. FileNotFoundException, MemoryCacheStorage and the exception package are already imported. Every call the new tests make on the client or the stand-in is one the class already makes in the same shape: login, head, delete with a null second argument, update with null locks, read with a media-type list or null, getServiceEndPoints, and getRequests. The collectsStatistics test and the happy-path tests are left alone. Their counts do not move, because each test gets its own stand-in.

The old method name disappears, but it is a JUnit test method and nothing calls it directly. Every assertion it made survives in one of the four new methods, with the same values and the same exception types. The class comment already speaks of errors and the answers they rest on, and that stays true. The only comment that changes is the one above the first update. It now says that writing with the old handle, by update or by delete, gets 412, because the test now exercises both.

@@ -139,12 +139,13 @@
     }
 
     @Test
-    public void errorAnswersBecomeExceptions() throws Exception
-    {
+    public void aWrongLoginFailsWithoutSpoilingTheClient() throws Exception
+    {
+        WebClient client = new WebClient(mService.getEndpointURL(), new MemoryCacheStorage(), new ConnectionConfiguration());
         try
         {
             // A wrong password surfaces as SecurityException from login.
-            new WebClient(mService.getEndpointURL(), new MemoryCacheStorage(), new ConnectionConfiguration()).login("admin", "wrong");
+            client.login("admin", "wrong");
             fail();
         }
         catch (SecurityException expected)
@@ -152,18 +153,66 @@
         }
         try
         {
+            // So does a user name the stand-in does not know, even with the right password.
+            client.login("nobody", "secret");
+            fail();
+        }
+        catch (SecurityException expected)
+        {
+        }
+        // A refused login leaves the client usable: the right password still logs it in and the
+        // services are discovered as usual.
+        client.login("admin", "secret");
+        assertEquals(uri("upload"), client.getServiceURI("upload"));
+        assertEquals(uri("collections/image"), client.getServiceEndPoints("image").get(0).getURI());
+    }
+
+    @Test
+    public void missingResourcesBecomeFileNotFound() throws Exception
+    {
+        ResourceHandle missing = new ResourceHandle(uri("content/99"));
+        try
+        {
             // A 404 becomes FileNotFoundException.
-            mClient.read(new ResourceHandle(uri("content/99")), null);
+            mClient.read(missing, null);
             fail();
         }
         catch (FileNotFoundException expected)
         {
         }
+        try
+        {
+            // HEAD has no body to carry an error, yet its 404 is raised the same way.
+            mClient.head(missing);
+            fail();
+        }
+        catch (FileNotFoundException expected)
+        {
+        }
+        try
+        {
+            // So is the 404 of a DELETE, rather than a null or a confirmation handle.
+            mClient.delete(missing, null);
+            fail();
+        }
+        catch (FileNotFoundException expected)
+        {
+        }
+        // Each of the three requests reached the stand-in.
+        assertTrue(mService.getRequests().contains("GET /content/99"));
+        assertTrue(mService.getRequests().contains("HEAD /content/99"));
+        assertTrue(mService.getRequests().contains("DELETE /content/99"));
+    }
+
+    @Test
+    public void staleTagsAreRefusedAndLeaveTheResourceAlone() throws Exception
+    {
         Map<String, String> atom = Collections.singletonMap("Content-Type", ENTRY);
         ResourceHandle stale = mClient.create(new ResourceAdapter(new ResourceHandle(uri("collections/article")), entry("A", "")), atom);
-        // This update gives the resource a new tag. Updating again with the old handle then gets
-        // 412, raised as HandledHTTPException.
-        mClient.update(new ResourceAdapter(stale, entry("B", "")), null, atom);
+        // This update gives the resource a new tag. Writing again with the old handle, by update
+        // or by delete, then gets 412, raised as HandledHTTPException.
+        ResourceHandle current = mClient.update(new ResourceAdapter(stale, entry("B", "")), null, atom);
+        assertFalse(stale.getTag().format().equals(current.getTag().format()));
         try
         {
             mClient.update(new ResourceAdapter(stale, entry("C", "")), null, atom);
@@ -173,7 +222,32 @@
         {
             assertEquals(412, e.getStatusCode());
             assertTrue(e.getCause().toString().startsWith("java.lang.IllegalStateException: Precondition failed"));
-        }
+            // The refusal rests on the old tag, which went out as If-Match.
+            assertEquals(stale.getTag().format(), header("If-Match"));
+        }
+        try
+        {
+            mClient.delete(stale, null);
+            fail();
+        }
+        catch (HandledHTTPException e)
+        {
+            assertEquals(412, e.getStatusCode());
+            assertEquals(stale.getTag().format(), header("If-Match"));
+        }
+        // Neither refused write reached the resource: it still reads as B, under the tag the
+        // successful update handed back.
+        Resource after = mClient.read(new ResourceHandle(stale.getURI()), Arrays.asList(ENTRY));
+        assertEquals("B", title(after));
+        assertEquals(current.getTag().format(), after.getHandle().getTag().format());
+        // The current handle is still good for writing.
+        mClient.update(new ResourceAdapter(current, entry("D", "")), null, atom);
+        assertEquals("D", title(mClient.read(new ResourceHandle(stale.getURI()), Arrays.asList(ENTRY))));
+    }
+
+    @Test
+    public void serverFailuresCarryTheServerChain() throws Exception
+    {
         try
         {
             // A 500 becomes SevereHTTPException. The server's exception chain comes back as
@@ -190,7 +264,22 @@
             assertTrue(cause instanceof FakeException);
             assertEquals("java.io.IOException: The stand-in's storage is unavailable", cause.toString());
             assertEquals("failingStorage", cause.getStackTrace()[0].getMethodName());
-        }
+            // The stand-in's chain ends there, so nothing more is invented below it.
+            assertNull(cause.getCause());
+        }
+        // The failure is not remembered: asking again fails again, and the client keeps serving
+        // other requests.
+        try
+        {
+            mClient.read(new ResourceHandle(uri("error")), null);
+            fail();
+        }
+        catch (SevereHTTPException e)
+        {
+            assertEquals(500, e.getStatusCode());
+        }
+        assertEquals(2, Collections.frequency(mService.getRequests(), "GET /error"));
+        assertEquals("admin", title(mClient.read(new ResourceHandle(mClient.getServiceURI("current-user")), Arrays.asList(ENTRY))));
     }
 
     @Test
